A save request writes whichever playlist happens to be shared when the request is handled, so a playlist that replaces it in the meantime can end up in the wrong file. Let a save request optionally state the id of the playlist it means, and offer a ready-made way to build such a request. A mismatch must save nothing and broadcast an error with the filename and the requested id. Requests without an id behave as before.

The save branch sets the status to SAVING, takes the filename from the intent and then reads sharedPlaylist at that moment. The intent says where to write but never what to write. Between the caller sending the request and this branch running, another request may already have put a different playlist in the static field, and nothing here would notice. The caller's file would then hold the wrong playlist, and the save would still look like a success.

The smallest remedy is to let the request carry the id it expects, using the existing EXTRA_PLAYLIST_ID key with the same meaning: the id of a playlist. I compare it with the playlist just read from the field, and I keep that single read, so the playlist that is checked is also the one handed to savePlaylist. Remembering several playlists by id would let a late request still succeed, but it would change what the shared field means and hold more in memory. Refusing the save is enough, because the caller can load the playlist again and retry.

Take a request for filename "a.json" meant for playlist "A", while the shared playlist has id "B". Today the branch passes B to savePlaylist with "a.json". With the id "A" in the intent, the status becomes ERROR_SAVING, broadcastError gets "a.json" and "A", and the branch returns before savePlaylist. If the shared id is "A", the comparison passes and savePlaylist is called exactly as it is now. The same request without an id skips the comparison altogether, so B is still written to "a.json" as today.

An empty field needs a decision. With no id, a null playlist still goes to savePlaylist, which reports ERROR_SAVING. With an id, I treat null as a mismatch, so the error also names the playlist that was asked for. The status still passes through SAVING first, as for any other save request, and the existing error broadcast covers the failure without a new action or status. The check compares ids only: an expanded playlist probably keeps the id of the one it came from, so it would still match, which seems right for a caller that wants the current form of that playlist. An existing sender that already puts this extra on a save intent would now have it honoured; that is unlikely, but worth checking.

The second part is a static method that builds the save intent, so that callers do not have to assemble the action and extras themselves. It leaves the id out when it is null, which keeps the unconditional save available through the same method. A test should pin down four cases: a matching id saves, a different id saves nothing and broadcasts the filename and requested id, an id with no shared playlist does the same, and a request without an id saves whatever is shared.

@@ -296,12 +296,21 @@
 				}
 
 			} else if (ACTION_SAVE.equals(action)) {
-				// Saves whatever sharedPlaylist holds at this moment; if that is null,
-				// savePlaylist reports ERROR_SAVING.
+				// Without a playlist id in the request, saves whatever sharedPlaylist holds at
+				// this moment; if that is null, savePlaylist reports ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
 				final Playlist playlist = sharedPlaylist;
+
+				// sharedPlaylist may have been replaced since the request was sent, so a request
+				// that names a playlist is refused when another one, or none, is shared now.
+				if (requestedId != null && (playlist == null || !requestedId.equals(playlist.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, requestedId);
+					return;
+				}
 				savePlaylist(playlist, filename);
 
 			} else if (ACTION_CANCEL.equals(action)) {
@@ -450,6 +459,20 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a request that saves the shared playlist only if it has the given id when the request
+	 * is handled; otherwise ACTION_ERROR is broadcast with the filename and that id. A null
+	 * playlistId saves whatever playlist is shared at that time.
+	 */
+	static Intent createSaveIntent(Context context, String filename, String playlistId) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1592590857_7f59909fb5_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		return intent;
+	}
+
 	private void broadcastSaved(String filename) {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_PLAYLIST_SAVED);
